The end of a new appointment slot is worked out in three separate places: the default time in onCreate, the "add" mode that receives a preset start time, and the start-time picker. The copies have drifted apart. In "add" mode the end time sent to the server is not zero-padded, so a "10:50" start sends "11:5" while the button shows "11:05". A "23:50" start sends and shows "24:05"-style values instead of being clamped to 23:59 like the other paths. Every path should compute and format the end time the same way.

Three code paths in this activity answer the same question: given a start time, what is the end of a 15-minute slot, and how is it written? The default block in onCreate rounds the current minute down to a quarter hour. It adds 15 minutes, carries into the hour when the minutes pass 59, and clamps an hour of 24 to 23:59. It then formats both values with String.format("%02d:%02d", ...). The start picker in timepicker repeats the same carry-and-clamp with its own toMin and toHrs. It formats every value as two String.format("%02d", ...) calls joined by a colon, and it does that six times over, counting the log lines. The "add" branch has a third copy that reads the minute from myCalendar twice, carries into the hour, and never clamps.

That third copy has drifted in a way that matters. It builds Sto as toHrs + ":" + toMin, with no padding, and builds the button text separately with padding. The two values can disagree. With a passed time of "10:50", toMin is 65, so it becomes 5 with toHrs 11. The button shows "11:05", but Sto, which JSONPost sends as the "to" parameter, is "11:5". With "23:50" there is no clamp, so the button shows "24:05" and Sto is "24:5". The field comment on Sfrom and Sto says they are the values JSONPost sends. The onCreate comment says zero padding keeps the decimal comparison in onClick in clock order. The "add" path breaks both expectations.

The cause is not a single wrong line. The slot rule is written out by hand each time, so a fix made in one copy does not reach the others. The start picker and the default block already agree with each other, and the "add" copy is the odd one out. I want one place that knows how to add 15 minutes with the carry and the clamp, and one place that knows how to write "HH:mm". All three paths should use them.

I plan two small private static helpers. formatTime(hour, minute) returns String.format("%02d:%02d", hour, minute). endTimeFor(hour, minute) adds 15 minutes, carries when the minutes exceed 59, clamps an hour of 24 to 23:59, and returns formatTime of the result. Both are static because they touch no state of the activity. That also makes them easy to check on their own. I place them right after timepicker, which uses them as often as onCreate does.

I considered keeping the three copies and only patching the "add" branch to pad and clamp. That fixes today's mismatch but leaves three copies of the same arithmetic, waiting to drift again. I also considered moving the whole rule into a method that writes Sfrom, Sto and both buttons. The three paths differ in what they do with the start, though. The default block rounds to 15 minutes, the picker rounds to 5, and "add" keeps the passed string untouched. The end-only picker branch does not touch the start at all. A helper that only computes strings keeps those differences visible at each call site, where they belong.

The carry and clamp need a close look, because they have to cover every input the callers can give. The helper subtracts 60 only once. That is enough as long as the incoming minute is at most 59, which gives at most 74 and so 14 after the carry. The default block passes a minute of at most 45, and the picker passes a rounded minute of at most 55. The "add" branch passes Calendar.MINUTE of a parsed "HH:mm", which is 0 to 59. The clamp checks exactly 24. That is the only overflow a carry from hour 23 can produce, since the picker rejects hours outside 7 to 23 and Calendar.HOUR_OF_DAY is at most 23.

Under the new lines, the "10:50" case sets Sto to endTimeFor(10, 50), which is "11:05". The button is set from Sto, so it shows the same string. The "23:50" case gives endTimeFor(23, 50): 65 minutes becomes 5 with hour 24, which clamps to "23:59" for both the button and the request. The default and picker paths give exactly what they give today. At 10:37 the default start is "10:30" and the end is "10:45". A picked start of 23:52 rounds to 23:50 and gives "23:50" with an end of "23:59". A picked end of 14:07 gives "14:05". The single format call writes the same digits as two padded calls joined by a colon.

Only the "add" branch changes what a caller or the server sees. The "to" value in the request is now zero-padded and clamped where it used to be "11:5" or "24:5". This now matches what the default and picker paths already send, so the server already receives the padded form from those paths. The onClick check Double.valueOf(Sfrom...) < Double.valueOf(Sto...) keeps its outcome for these starts. With "10:50", 10.5 < 11.05 is true, as 10.5 < 11.5 was. A "23:55" start gives 23.55 < 23.59, which is still true. The screen is probably opened in "add" mode from AppointmentFragment, which launches this activity. DelegateDetailsActivity launches it too, probably with a "delegid" extra. Neither passes anything different, so nothing on their side needs to change.

Sfrom in "add" mode is deliberately left as the passed string. Normalising it would be a separate change to what the request carries, and I am not asked to make it. Instead, I update the field comment to say that Sto is always zero-padded "HH:mm", and that Sfrom is too except in "add" mode, where the passed time is kept.

While rewriting the default block, I drop the if around the quarter-hour rounding. Subtracting minute % 15 when it is already zero changes nothing, so the guard only adds a branch. In the picker, the check that forces roundedMinute below 1 to 0 is dead as well. minuteOfHour is never negative, so minuteOfHour - (minuteOfHour % 5) is never negative either, and the only value under 1 it can produce is 0. Removing both simplifies the rounding without changing any result.

The comments move with the logic. The onCreate comment about padding and clock order moves to formatTime, where the padding now happens. The onCreate comment keeps its 10:37 and 10:50 examples and now points at the shared rule. The "add" comment describes "10:50" giving "11:05" in both Sto and the button, and "23:50" giving "23:59". The picker's clamping example drops the intermediate toMin and toHrs values, since those locals no longer exist. The "DEV FROM" and "DEV TO" log lines keep their tags and now log Sfrom and Sto, which hold the same strings they used to rebuild.

A test should pin down endTimeFor on its own. The inputs (10, 30) → "10:45", (10, 45) → "11:00", (10, 50) → "11:05", (23, 50) → "23:59" and (9, 0) → "09:15" cover the plain case, an exact carry, a carry with a remainder, the clamp and the padding of a single-digit hour. formatTime(9, 5) should give "09:05".

At the activity level, the test that matters is "add" mode with a time of "10:50". The button and the posted "to" parameter must both read "11:05", and a time of "23:50" must give "23:59" for both. The default block and the start picker should keep producing the same strings they produce now for the examples above.

@@ -74,8 +74,9 @@
      */
     String deleid, badgedele, comp, img, design;
     /**
-     * Sdate, Sfrom and Sto are the date, from and to values that JSONPost sends. In view mode the
-     * buttons show the model's values instead.
+     * Sdate, Sfrom and Sto are the date, from and to values that JSONPost sends. Sto is always a
+     * zero-padded "HH:mm", and so is Sfrom except in "add" mode, where the passed time is kept as
+     * it is. In view mode the buttons show the model's values instead.
      */
     String Sdate, Sfrom, Sto, Sloc;
     AppCompatImageView badge;
@@ -158,25 +159,12 @@
 
         int hourOfDay = myCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = myCalendar.get(Calendar.MINUTE);
-        // The default start is rounded down to a quarter hour and the end is set 15 minutes later.
-        // For example, 10:37 becomes a start of 10:30 and an end of 10:45, and 10:50 gives 10:45
-        // and 11:00. An end past midnight is clamped to 23:59, as the start picker does.
-        if ((minute % 15) != 0) {
-            minute = minute - (minute % 15);
-        }
-        int endHrs = hourOfDay, endMin = minute + 15;
-        if (endMin>59){
-            endHrs=endHrs+1;
-            endMin=endMin-60;
-        }
-        if (endHrs == 24) {
-            endMin = 59;
-            endHrs = 23;
-        }
-        // Zero-padded "HH:mm", so 9:05 becomes "09:05". The padding keeps the decimal time
-        // comparison in onClick in clock order.
-        Sfrom = String.format("%02d:%02d", hourOfDay, (minute));
-        Sto =  String.format("%02d:%02d", endHrs, endMin);
+        // The default start is rounded down to a quarter hour and the end is set 15 minutes later
+        // by endTimeFor, the same rule the "add" mode and the start picker use. For example, 10:37
+        // becomes a start of 10:30 and an end of 10:45, and 10:50 gives 10:45 and 11:00.
+        minute = minute - (minute % 15);
+        Sfrom = formatTime(hourOfDay, minute);
+        Sto = endTimeFor(hourOfDay, minute);
         btfrom.setText(Sfrom);
         btto.setText(Sto);
         btdate.setText(Sdate);
@@ -222,18 +210,11 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         Date d = sdf.parse(time);
                         myCalendar.setTime(d);
-                        // The end is the start plus 15 minutes, carrying into the hour. For
-                        // example, "10:50" gives toMin 65, which becomes 5 with toHrs 11, and the
-                        // button shows "11:05".
-                        int toMin = myCalendar.get(Calendar.MINUTE) + 15;
-                        int toHrs = myCalendar.get(Calendar.HOUR_OF_DAY);
-
-                        if (toMin > 59) {
-                            toMin = (myCalendar.get(Calendar.MINUTE) + 15) - 60;
-                            toHrs = toHrs + 1;
-                        }
-                        Sto = toHrs + ":" + toMin;
-                        btto.setText( String.format("%02d", toHrs) + ":" + String.format("%02d", toMin));
+                        // The end is the start plus 15 minutes, carried and clamped like the
+                        // default. For example, "10:50" gives "11:05" on the button and in Sto,
+                        // and "23:50" gives "23:59".
+                        Sto = endTimeFor(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
+                        btto.setText(Sto);
 
                     } catch (Exception e) {
                         Toast.makeText(NewAppointmentActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -554,36 +535,21 @@
                 } else {
                     // rounded down to 5 minutes
                     int roundedMinute = minuteOfHour - (minuteOfHour % 5);
-                    if (roundedMinute < 1) {
-                        roundedMinute = 0;
-                    }
                     // Picking a start also resets the end to 15 minutes later, clamped like the
-                    // onCreate default. For example, 23:50 gives toMin 65, which becomes 5 with
-                    // toHrs 24, and that is clamped to 23:59.
+                    // onCreate default. For example, 23:50 gives an end of 23:59.
                     if (id.equals("from")) {
-                        btfrom.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", roundedMinute));
-                        Sfrom = String.format("%02d", hourOfDay) + ":" + String.format("%02d", roundedMinute);
-                        int toMin = roundedMinute + 15;
-                        int toHrs = hourOfDay;
-                        if (toMin > 59) {
-                            toMin = toMin - 60;
-                            toHrs = hourOfDay + 1;
-                        }
-
-                        if (toHrs == 24) {
-                            toMin = 59;
-                            toHrs = 23;
-                        }
-                        btto.setText(String.format("%02d", toHrs) + ":" + String.format("%02d", toMin));
-                        Sto = String.format("%02d", toHrs) + ":" + String.format("%02d", toMin);
-
-                        Log.e("DEV FROM", String.format("%02d", hourOfDay) + ":" + String.format("%02d", roundedMinute));
-                        Log.e("DEV TO", String.format("%02d", toHrs) + ":" + String.format("%02d", toMin));
+                        Sfrom = formatTime(hourOfDay, roundedMinute);
+                        Sto = endTimeFor(hourOfDay, roundedMinute);
+                        btfrom.setText(Sfrom);
+                        btto.setText(Sto);
+
+                        Log.e("DEV FROM", Sfrom);
+                        Log.e("DEV TO", Sto);
                     } else {
                         // An end shows and sends the picked hour and the rounded minute. For
                         // example, 14:07 gives "14:05".
-                        btto.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", roundedMinute));
-                        Sto = String.format("%02d", hourOfDay) + ":" + String.format("%02d", roundedMinute);
+                        Sto = formatTime(hourOfDay, roundedMinute);
+                        btto.setText(Sto);
 
                     }
                 }
@@ -594,6 +560,33 @@
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Formats a time as zero-padded "HH:mm", so 9:05 becomes "09:05". The padding keeps the
+     * decimal time comparison in onClick in clock order.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The end of a slot starting at hour:minute, 15 minutes later with the minutes carried into
+     * the hour. An end past midnight is clamped to 23:59. For example, 10:50 gives "11:05" and
+     * 23:50 gives "23:59". minute must be at most 59.
+     */
+    private static String endTimeFor(int hour, int minute) {
+        int endMin = minute + 15;
+        int endHrs = hour;
+        if (endMin > 59) {
+            endMin = endMin - 60;
+            endHrs = endHrs + 1;
+        }
+        if (endHrs == 24) {
+            endMin = 59;
+            endHrs = 23;
+        }
+        return formatTime(endHrs, endMin);
     }
 
     /**
